Every particle in the pool lives for the same fixed time, because the aging rate is one shared value for all of them. Effects that want short sparks next to longer trails cannot be built on the pool. The expiry logic also only works under that assumption: it counts the finished particles and drops that many from the front. Mixed lifetimes would silently drop live particles and keep dead ones. Callers should be able to give a lifetime when spawning, and expired particles should disappear correctly wherever they sit. Existing two-argument spawns must behave as today.

Today `update` computes one `lifetimeSpeed` of `1f * dt` and ticks every live billboard by it. It counts how many are `finished` and then advances `head` by that count. The comment above that check states the assumption outright. Every particle starts at 1 and ages at the same rate, so particles die in spawn order, and the finished ones must be the oldest run starting at `head`. That holds only as long as every particle has the same lifetime. The pool offers no way to change that, so every spawn gets exactly one second of life if the billboard's life runs from 1 down to 0, which it probably does.

The feature is a per-particle lifetime given at spawn time. Once lifetimes differ, the counting trick breaks. Take two live particles where the one at `head` has a long lifetime and the next one a short one. When the short one finishes, `deadCount` is 1. `head` then moves past the still-living long particle, and the dead short particle stays in the rendered range. So the expiry pass itself has to change, not only the aging.

For the rate, I keep a `float[] rates` parallel to `particles`, holding 1 / lifetime for each slot. Each tick becomes `rates[ptclIndex] * dt`. With the default lifetime of 1 that is exactly `1f * dt`, the same as today. I considered storing the lifetime on the billboard, but that type lives elsewhere and its fields are not mine to extend here. A parallel array stays inside the pool. The cost is that whenever a billboard object moves between slots, its rate has to move with it.

For removal I compact the live range in place instead of only moving `head`. While walking from `head`, dead particles that come before any survivor are simply skipped, and `head` later advances past them, exactly as today. After the first survivor, each later survivor not already at slot `head + skipped + alive` is swapped down to it, and the dead billboard takes its old slot. Swapping rather than overwriting keeps all 256 prebuilt instances in the array, so nothing is allocated and nothing is lost. The survivors keep their relative spawn order. This matters because `spawn`, when the pool is full, still drops the slot at `head` as the oldest, and `render` walks from `head` in order.

The split into leading and later dead ones is deliberate. With equal lifetimes, the only case that exists today, every dead particle sits at the front. So the loop does no swaps at all and reduces to the current head-advance. A simpler version would keep `head` fixed and always compact, but it would shuffle every survivor each frame in the common case for no reason.

Take head 0, count 3, with lifetimes 2, 0.5, 2 and dt 0.6. Today all three are ticked by 0.6 and none finish. With the new rates the middle one is ticked by 1.2 and finishes. The first survivor stays at slot 0, the middle one is skipped, and the third moves into slot 1 while the dead billboard goes to slot 2. `head` stays 0 and `count` becomes 2. Under the old counting, the same situation would have moved `head` to 1 and rendered the dead particle. In a second case, with all lifetimes 1 and the first two finishing, `skipped` is 2 and no swap happens. `head` becomes 2 and `count` 1, matching the current result.

The two-argument `spawn` keeps its signature and forwards a lifetime of 1f, so existing game code and the test that spawns 257 particles behave as before. That includes dropping the oldest at capacity. The new overload rejects a lifetime of zero or less with an `IllegalArgumentException`. Zero would make the rate infinite, and a negative value would produce a particle that never finishes and slowly fills the pool. The class header comment describes update as dropping expired ones from the front, which is no longer the whole story, so I update it. The spawn-order comment in `update` gets replaced by an explanation of the compaction.

A test should pin down three things. First, mixed lifetimes where a later particle expires before an earlier one, checking the count and that the survivors are still rendered in spawn order. Second, equal lifetimes still advance `head` without reordering. Third, a non-positive lifetime is rejected. The wrap case also deserves one check. Compaction indices are masked with `CAPACITY - 1`, so a live range that crosses slot 255 into slot 0 must compact correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps 256 prebuilt billboards in a ring buffer, with live ones running from head for count
- * slots. spawn restarts the next slot, update ages every live one and drops expired ones from the
- * front, and render adds the live ones to the world batch.
+ * slots. spawn restarts the next slot with its own lifetime, update ages every live one, drops
+ * expired ones from the front and compacts the survivors towards head in spawn order, and render
+ * adds the live ones to the world batch.
  */
 package particles;
 
@@ -13,6 +14,10 @@
 
 public class ParticlePool {
     private final Billboard[] particles;
+    /**
+     * Aging rate of each slot, 1 / lifetime in seconds. Moves together with its billboard.
+     */
+    private final float[] rates = new float[CAPACITY];
     private int head=0;
     private int count=0;
     /**
@@ -28,6 +33,16 @@
         }
     }
     public void spawn(Vector3 start, Vector3 end) {
+        spawn(start, end, 1f);
+    }
+    /**
+     * Spawns a particle that expires after lifetime seconds. When the pool is full the oldest
+     * particle is dropped.
+     */
+    public void spawn(Vector3 start, Vector3 end, float lifetime) {
+        if(lifetime <= 0f) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         // Example: head 250 and count 10 give 260 & 255 = 4.
         final int newIndex = (head + count) & (CAPACITY - 1);
         int newCount = count+1;
@@ -37,6 +52,7 @@
             newCount = CAPACITY;
         }
         count = newCount;
+        rates[newIndex] = 1f / lifetime;
         particles[newIndex].restart();
         particles[newIndex].setStart( start );
         particles[newIndex].setPosition( end );
@@ -49,22 +65,36 @@
         }
     }
     public void update(com.badlogic.gdx.graphics.Camera camera, float dt) {
-        float lifetimeSpeed = 1f * dt;
-        int deadCount=0;
+        int skipped=0;
+        int alive=0;
         for(int i=0;i<count;i++) {
             final int ptclIndex = (head + i) & (CAPACITY - 1);
 
             Billboard p = particles[ptclIndex];
-            p.tick(lifetimeSpeed);
+            p.tick(rates[ptclIndex] * dt);
             // Every live particle's end is pointed at the camera position each frame.
             p.setEnd( camera.position );
-            // Every particle starts at 1 and is ticked by the same dt, so particles expire in
-            // spawn order. The deadCount finished ones are therefore the oldest slots from head.
-            if(p.finished) deadCount++;
+            if(p.finished) {
+                // Dead particles before the first survivor are dropped by moving head past them.
+                if(alive == 0) skipped++;
+                continue;
+            }
+            // Lifetimes differ, so dead particles can sit anywhere in the live range. Survivors
+            // slide down towards head in spawn order, and the dead billboard takes the freed slot
+            // so every prebuilt instance stays in the pool.
+            final int dst = (head + skipped + alive) & (CAPACITY - 1);
+            if(dst != ptclIndex) {
+                particles[ptclIndex] = particles[dst];
+                particles[dst] = p;
+                final float rate = rates[ptclIndex];
+                rates[ptclIndex] = rates[dst];
+                rates[dst] = rate;
+            }
+            alive++;
         }
 
-        // Moves head past the expired particles and wraps it into range.
-        head = (head+deadCount) & (CAPACITY-1);
-        count -= deadCount;
+        // Moves head past the leading expired particles and wraps it into range.
+        head = (head+skipped) & (CAPACITY-1);
+        count = alive;
     }
 }
